The conversation list only updates once a user record has arrived for every conversation. A single record that is late or never comes keeps new conversations, changed order and removed chats off the screen, and on first load the user sees no proper list at all. Two reloads that overlap can also leave every conversation in the list twice. Each conversation should appear as soon as its own user is known, in the presenter's order and never duplicated. During a reload, rows already on screen should keep their name and avatar instead of disappearing.

The list is filled in two stages. doConversationList stores the conversations in entityList, and doUser then receives the user records one at a time and collects them in entityUserList. The names and avatars are merged, and mAdapter.setNewData is called, only when entityList.all finds a matching user for every uid. Apart from the branch for an empty list, that merge is the only place here where the adapter gets rows.

That all-or-nothing condition is the cause of the main problem. Take three conversations with uids a, b and c, where the users for a and c arrive and the one for b does not. Today the all check fails on both calls, because b has no user, so setNewData is never called. If this is a reload, the adapter keeps the rows of the previous load, including their old order and any chat that has since gone. One missing record therefore hides correct information about the other two conversations.

The second problem is where the lists are emptied. onResume and onReceived clear them when a load is requested, while doConversationList appends when the result comes back. If two requests start before either result arrives, both clears happen first and both results are then appended. With conversations a and b, entityList becomes a, b, a, b. Once users a and b are in, every entry has its user and the merge loop produces four rows. Every incoming message starts a load, so two messages in quick succession are enough to set this up.

I solve the second problem by clearing both lists in doConversationList, immediately before the new conversations go in. A result then replaces the previous one instead of extending it, so the same two overlapping loads leave a, b in entityList and two rows on screen. onResume and onReceived only have to ask the presenter for conversations. This also means that onReceived no longer touches the lists itself. That is useful because the message listener may well be called on a different thread from the presenter callbacks.

This relies on the presenter calling doConversationList once per load with the complete list. The existing comment says that entries are appended to what onResume or onReceived has just cleared, which fits a single call per load, but MsgPresenter should still be checked on this point. If it delivered a load in several parts, replacing the content would keep only the last part.

For the first problem I build the rows from whatever is known at the moment, and I do it both when the conversations arrive and when a user arrives. The builder walks entityList in order, so a row that becomes available late goes into its proper position and not at the end. In the example with a, b and c on a first load, the adapter gets an empty list, then a, then a and c. If b arrives later, the rows become a, b, c.

Showing only the users of the current load would be worse than today during a reload. The list would drop to nothing on every incoming message and then grow back row by row. So I remember the rows last given to the adapter and use their nickname and avatar for a conversation whose user has not arrived yet. With a and b on screen and a new conversation c at the top, the reload immediately shows a and b from the new conversation objects, and c joins above them when its user comes in.

I considered a timeout after which the merge would run with whatever had arrived. That keeps the waiting, adds a delay that has to be chosen somehow, and needs cancelling when the fragment goes away. I also considered showing a conversation without a known user under its uid. That would put a raw identifier on screen for a moment on most first loads, so I leave such a conversation out until its user is known. If the user never arrives, only that one row is missing.

Redrawing on each doUser call has a cost, because setNewData probably refreshes the whole list. After a reload most users come back with the same nickname and avatar as before, and their rows are already correct from the moment doConversationList built them. doUser therefore compares the user with the row on screen and redraws only if something differs or the row is missing. For a reload triggered by one message in a known chat, that normally means one redraw, when the conversations arrive.

The rule for users with a null nickname stays. Such a user is still recorded, and its conversation still gets no row. If a conversation was on screen under a name and its user now arrives with a null nickname, the comparison finds a difference, the rows are rebuilt and the row goes away. Since the recorded user takes precedence over the remembered row, the old name cannot bring it back within that load, and after that the row is no longer there to be remembered.

The guard at the top of doUser also stays, although its purpose shifts slightly. It used to protect the completeness check from double counting; now it prevents unknown or repeated users from causing work. A late user from an earlier load is accepted if its uid is in the current conversations and not yet recorded, which is harmless because it describes the same person. The later record for that uid is then skipped until the next load, exactly as the guard already does today.

One more detail has to change with this. mAdapter is constructed with entityList itself, so until the first setNewData the adapter probably holds the very list that the fragment clears and fills, without being told about it. Conversations without a name could then be laid out as rows. The adapter should start with an empty list of its own, and every later list is freshly built and not modified afterwards.

For callers little moves. NavFragment and NavOrganFragment refer to the class only as MsgFragment.class, and the overridden methods keep their signatures. entityList and entityUserList keep their names and types, but they now hold the previous load until new conversations arrive. A null list still throws in doConversationList, an empty one still gives the adapter an empty list, and the showreddot value and event 109 follow as before. The comments that describe clearing at the start of a load and merging at the end have to be rewritten.

Tests should pin down the visible sequences. With three conversations and only two users, the adapter must hold those two rows in presenter order. Two consecutive doConversationList calls with the same conversations, followed by their users, must give one row per conversation. A reload with known users must show all their rows before any doUser call, a changed nickname must replace the old one, and a null nickname must remove the row. A repeated user should leave the adapter's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat conversations in a list, with a pop-up menu of chat actions. On resume and
- * on each incoming message, both lists are cleared and the presenter is asked for conversations.
- * doConversationList stores them, then doUser receives user records one at a time and fills in
- * names and avatars once every conversation's uid is matched. Tapping an item opens the
+ * on each incoming message, the presenter is asked for conversations. doConversationList replaces
+ * the stored ones and at once shows those whose user is known from the rows already on screen.
+ * doUser then receives user records one at a time, and each one adds or updates its own row, so a
+ * late or missing user holds back only its own conversation. Tapping an item opens the
  * conversation through RongIM, and menu buttons route to other screens. The message listener is
  * registered in initView and removed in onDestroy.
  */
@@ -33,11 +34,14 @@
 
 class MsgFragment : MvpFragment<MsgContract.Presenter, MsgContract.MvpView>(), MsgContract.MvpView,
     RongIMClient.OnReceiveMessageListener {
-    // Conversations from the latest load, in presenter order; doUser changes these same objects in
-    // place before handing them to the adapter.
+    // Conversations from the latest load, in presenter order; showRows changes these same objects in
+    // place before handing them to the adapter. Kept until the next load's conversations arrive.
     val entityList: MutableList<FriendEntity> = ArrayList()
-    // Users received for the current load, at most one per uid.
+    // Users received since entityList was last replaced, at most one per uid.
     val entityUserList: MutableList<FriendEntity> = ArrayList()
+    // The rows last handed to the adapter. After a reload they supply the name and avatar of each
+    // conversation whose user has not arrived again yet. Replaced as a whole, never modified.
+    private var shownList: MutableList<FriendEntity> = ArrayList()
 
     override fun showLoading() {
         showWaitLoadingDialog()
@@ -62,7 +66,9 @@
     override fun isStateBarColor(): Boolean {
         return false
     }
-    private var mAdapter = ConversationAdapter(entityList)
+    // Starts with an empty list of its own, because entityList also holds conversations that have no
+    // name yet and changes without the adapter being notified.
+    private var mAdapter = ConversationAdapter(ArrayList<FriendEntity>())
     // Picks the branch in the StartGroupChat and myGroup handlers.
     private var role: Int = 1
     // Stays 1 until doUserInfo replaces it; passed to getCreatGroup.
@@ -97,10 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are cleared before reloading, so doUser accepts only users of this load's
-        // conversations.
-        entityList?.clear()
-        entityUserList?.clear()
+        // The current lists stay in use until doConversationList replaces them, so the rows on
+        // screen remain while the load is running.
         mvpPresenter?.getConversationList(context)
     }
     // Hides the menu, then opens the chat using the tapped entry's type, uid and nickname.
@@ -117,42 +121,66 @@
     }
 
     override fun doConversationList(list: List<FriendEntity>?, mRedDot: Int) {
-        // The !! throws on a null list; entries are appended to what onResume or onReceived just
-        // cleared.
+        // Clearing here and not when the load is requested makes each result replace the one
+        // before. Two overlapping loads therefore cannot list a conversation twice.
+        entityList.clear()
+        entityUserList.clear()
+        // The !! throws on a null list.
         entityList.addAll(list!!)
-        // With no conversations doUser never merges, so the adapter is given an empty list here
-        // instead.
-        if (entityList.isEmpty()) mAdapter.setNewData(ArrayList<FriendEntity>())
+        // Conversations that were already on screen are shown again at once, in their new order.
+        // With no conversations this gives the adapter an empty list.
+        showRows()
         // Stores the count under "showreddot", then posts an event with code 109.
         SPUtils.getInstance().setInt(context, "showreddot", mRedDot)
         EventBusUtils.sendEvent(EventBusEvent(109))
     }
 
-    // Merges only once every conversation has its user, each uid counted once. With 3
-    // conversations, the third call builds the adapter data.
+    // Shows each user as soon as it arrives. With 3 named users whose conversations were not on
+    // screen before, the first call gives the adapter 1 row and the third call gives it 3.
     override fun doUser(user: FriendEntity) {
-        // Skips users absent from this load or already recorded, so stale or repeated callbacks
-        // neither count twice nor trigger the merge early.
+        // Skips users absent from the current conversations or already recorded, so stale or
+        // repeated callbacks neither add a row nor redraw the list.
         if (entityList.none { it.uid == user.uid } || entityUserList.any { it.uid == user.uid }) return
         entityUserList.add(user)
-        if (entityList.all { e -> entityUserList.any { it.uid == e.uid } }) {
-            var muBeans: MutableList<FriendEntity> = ArrayList()
-            for (i in 0 until entityList.size) {
-                for (j in 0 until entityUserList.size) {
-                    if (entityList.get(i).uid == entityUserList.get(j).uid) {
-                        // Users with a null nickname are dropped: with 3 conversations and one
-                        // such user, the adapter gets 2 rows.
-                        if (entityUserList.get(j).nickname != null) {
-                            val bean = entityList.get(i)
-                            bean.nickname=(entityUserList.get(j).nickname)
-                            bean.avatar=(entityUserList.get(j).avatar)
-                            muBeans.add(bean)
-                        }
-                    }
-                }
-            }
-            mAdapter.setNewData(muBeans)
-        }
+        // After a reload most users come back unchanged, and doConversationList has already shown
+        // their rows.
+        if (isShownAs(user)) return
+        showRows()
+    }
+
+    // True if the user's conversation is on screen with exactly this nickname and avatar.
+    private fun isShownAs(user: FriendEntity): Boolean {
+        val row = shownList.firstOrNull { it.uid == user.uid }
+        if (row == null) {
+            return false
+        }
+        return row.nickname == user.nickname && row.avatar == user.avatar
+    }
+
+    // Builds the rows from everything known so far and hands them to the adapter. Walking
+    // entityList keeps the presenter's order, whatever order the users arrive in.
+    private fun showRows() {
+        val rows: MutableList<FriendEntity> = ArrayList()
+        for (bean in entityList) {
+            // Without a known user there is no name to show, so the conversation waits for doUser.
+            val source = findNameSource(bean) ?: continue
+            // Users with a null nickname are dropped: with 3 conversations and one such user, the
+            // adapter ends up with 2 rows.
+            if (source.nickname == null) continue
+            bean.nickname = source.nickname
+            bean.avatar = source.avatar
+            rows.add(bean)
+        }
+        shownList = rows
+        mAdapter.setNewData(rows)
+    }
+
+    // The entity that supplies a conversation's name and avatar: the user received for this load,
+    // or else the row on screen. The received user comes first, so that a changed name replaces the
+    // old one and a null nickname removes the row.
+    private fun findNameSource(bean: FriendEntity): FriendEntity? {
+        return entityUserList.firstOrNull { it.uid == bean.uid }
+            ?: shownList.firstOrNull { it.uid == bean.uid }
     }
 
     // tv_add shows the menu, and every other handler hides it first.
@@ -216,10 +244,9 @@
         }
     }
 
-    // Every received message reloads the whole list, following the same path as onResume.
+    // Every received message reloads the whole list, following the same path as onResume. The lists
+    // are left alone here, since an earlier load may still be delivering its users.
     override fun onReceived(p0: Message?, p1: Int): Boolean {
-        entityList?.clear()
-        entityUserList?.clear()
         mvpPresenter?.getConversationList(context)
         return false
     }
